The residential file service only hands back every dossier of a file as one mixed list of Dossier. Code that needs just the plaintes or just the revocation requests of a file has to filter that list and cast each element itself. Asking whether a file already has a dossier of a given kind works the same way. This repeats the same loop wherever it is needed and invites inconsistent handling. The service should offer typed access to a file's dossiers by kind, and a simple yes/no check for whether a file holds one. Existing implementations and callers must keep working unchanged.

The interface has one way to reach the dossiers of a residential file: getDossiers(Integer residentialFileId), which returns a List<Dossier>. Every other dossier lookup is keyed by a dossier id. That includes getPlainte, getRevocationRequest and their remark lookups. So a caller that starts from a residential file and wants its plaintes must call getDossiers, test each element's type, cast it, and collect the result. That bookkeeping comes purely from the service's shape, and each caller would redo it, perhaps differently.

Because this is an interface with at least one implementation elsewhere, I do not want to add abstract methods. Every implementation and any test doubles would stop compiling until someone writes the same filtering in each of them. Default methods fit better. The narrowing can be expressed entirely with getDossiers, which every implementation already provides. An implementation that can fetch dossiers of one kind more cheaply, for example with a targeted query, can still override the default later.

The core piece is a generic overload, getDossiers(Integer residentialFileId, Class<T> dossierType). It streams the full list, keeps the elements for which dossierType.isInstance holds, casts them with dossierType.cast, and collects them into a list. I deliberately leave T unbounded rather than writing T extends Dossier. Plainte and RevocationRequest are probably subclasses of Dossier, since getPlainte and getRevocationRequest take a dossier id. That still has to be checked, and an unbounded type parameter compiles whatever the hierarchy turns out to be. If one of them is not a Dossier, the filter simply yields an empty list. It does not fail at compile time.

On top of that sit two thin conveniences named after the kinds the interface already knows: getPlaintes(residentialFileId) and getRevocationRequests(residentialFileId). They just pass Plainte.class and RevocationRequest.class. I place each one next to the single-dossier getter it pairs with, so the plural, file-keyed variant is easy to find beside the singular, dossier-keyed one. I also add hasDossierOfType(residentialFileId, dossierType), which answers whether the narrowed list is non-empty. Checking for an existing plainte or revocation request on a file before creating another one then becomes a one-liner. hasDossierOfType takes a Class<?>, and capture conversion lets it delegate to the generic overload.

The two getDossiers overloads differ in arity, so existing single-argument calls still resolve to the abstract method with no ambiguity. Nothing about findAll, find, createPlainte, createRevocationRequest or the other members changes. The four-argument findAll call that ControlDossierServiceImpl makes still compiles and behaves as today. So does RevocationRequestDossierTypeHandler's use of getRevocationRequestRemarks.

There are a few edge cases. The abstract getDossiers probably never returns null, but its contract does not say so. I treat a null result as a file without dossiers and return Collections.emptyList(), so the typed accessors never throw just because an implementation returns null. Null elements inside the list drop out naturally, because isInstance is false for null. A null dossierType is a programming error. I reject it early with Objects.requireNonNull(dossierType, "dossierType") instead of letting a method reference fail later with a less clear message, and the Javadoc states this. The result keeps the order getDossiers produced, which the Javadoc also says, so callers relying on that order get the same sequence as before minus the other kinds.

Take a concrete file whose getDossiers returns [Plainte A, RevocationRequest B, Plainte C]. Today a caller gets all three and has to sort them out. With the new defaults, getPlaintes returns [A, C], getRevocationRequests returns [B], and hasDossierOfType(id, RevocationRequest.class) is true. For a file whose getDossiers returns an empty list or null, all three accessors return an empty list and hasDossierOfType is false.

Besides the methods themselves, three comments need updating. The header comment says the interface covers lookup of "the dossiers of a file". It should now say that this can be all of them or only those of one kind. The class Javadoc currently says only "Service for ResidentialFiles". I extend it to mention that default methods narrow a file's dossiers to one kind. The abstract getDossiers gets a short Javadoc stating that it returns every dossier regardless of kind, to separate it from the typed overload. The imports grow by Collections, Objects and Collectors. List and Supplier stay as they are.

Tests should cover the following. A stub implementation returning a mixed list gets back only the matching kind, in the original order, from each typed accessor. A null or empty list from getDossiers gives an empty result and false from hasDossierOfType. A null dossierType throws NullPointerException. One thing to note for existing tests: a mocking framework that mocks the interface will by default stub the new default methods too. A test exercising them against a mock therefore has to let the real default method run, or it should use a hand-written stub.

@@ -1,6 +1,7 @@
 /*
  * Declares residential file operations: paged and filtered search, and lookup of addresses, DTOs,
- * numbers and the dossiers of a file. It also covers creating and fetching Plainte and
+ * numbers and the dossiers of a file, either all of them or only those of one kind such as
+ * Plainte or RevocationRequest. It also covers creating and fetching Plainte and
  * RevocationRequest dossiers with their remarks, invalidation of expired files, a receipt and
  * plainte update, and a validity check by certificate number.
  */
@@ -21,12 +22,17 @@
 import com.jalveria.ibge.user.core.model.User;
 import com.jalveria.util.Tuple;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Service for ResidentialFiles
- *
+ * <p>
+ * Besides the abstract operations, the interface offers default methods that narrow the dossiers
+ * of a file to one kind, so callers need not filter and cast the result of getDossiers themselves.
  */
 public interface ResidentialFileService {
 
@@ -51,7 +57,36 @@
      */
     String findNumberById(Integer residentialFileId, User currentUser);
 
+    /**
+     * Returns every dossier of the residential file, whatever its kind.
+     */
     List<Dossier> getDossiers(Integer residentialFileId);
+
+    /**
+     * Returns the dossiers of the residential file that are instances of the given type, in the
+     * order getDossiers returns them. A null result from getDossiers is treated as a file without
+     * dossiers.
+     *
+     * @throws NullPointerException if dossierType is null
+     */
+    default <T> List<T> getDossiers(Integer residentialFileId, Class<T> dossierType) {
+        Objects.requireNonNull(dossierType, "dossierType");
+        List<Dossier> dossiers = getDossiers(residentialFileId);
+        if (dossiers == null) {
+            return Collections.emptyList();
+        }
+        return dossiers.stream()
+                .filter(dossierType::isInstance)
+                .map(dossierType::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the residential file has at least one dossier of the given type.
+     */
+    default boolean hasDossierOfType(Integer residentialFileId, Class<?> dossierType) {
+        return !getDossiers(residentialFileId, dossierType).isEmpty();
+    }
 
     Plainte createPlainte(Plainte plainte, CreateResDossierActionDto createDossierActionDto);
 
@@ -65,9 +100,23 @@
 
     Plainte getPlainte(Integer dossierId);
 
+    /**
+     * Returns the Plainte dossiers of the residential file.
+     */
+    default List<Plainte> getPlaintes(Integer residentialFileId) {
+        return getDossiers(residentialFileId, Plainte.class);
+    }
+
     List<CertificateRemark> getPlainteRemarks(Integer dossierId);
 
     RevocationRequest getRevocationRequest(Integer dossierId);
+
+    /**
+     * Returns the RevocationRequest dossiers of the residential file.
+     */
+    default List<RevocationRequest> getRevocationRequests(Integer residentialFileId) {
+        return getDossiers(residentialFileId, RevocationRequest.class);
+    }
 
     List<CertificateRemark> getRevocationRequestRemarks(Integer dossierId);
 
